The expression validator resolves every column reference against the scope and then keeps only the rebuilt tree. A caller that needs to know which columns an expression or clause depends on, for example to prune unused columns or to compare a select list against grouping keys, has to walk the result a second time. It also cannot tell when that list would be incomplete because a star was let through or a nested query did its own resolving. The validator should report the distinct columns it resolved, in first-reference order across repeated validate calls. It should also say whether a star or a nested query was met, and let callers reset this record.

Today the validator does real work for every column it meets. `visitSqlIdentifier` asks the scope for candidates, rejects zero or several matches, checks the struct rule, and builds a new `SqlIdentifier` from the single `LookupPath`. That identifier goes into the rebuilt tree and nothing else remembers it. The knowledge of which columns an expression touches exists for a moment and is then lost. A caller that wants it must traverse the returned tree again and pick out identifiers, repeating the walk the validator has just done.

The need is structural, not cosmetic. One validator instance is often reused across a whole clause. The ORDER BY path builds one validator and calls `validate` for each item in a loop, and `validateScalarSubquery` and `expanderSelectItem` receive a shared validator as well. So the natural unit for "what does this clause read" is the validator instance, not a single call. A record kept on the instance and filled while visiting answers that question at no extra cost.

I record in `visitSqlIdentifier`, on the branch that yields exactly one lookup path. I keep the identifier that is returned, not the raw `path`. That way the record holds the same node the tree holds, and I do not depend on the concrete type of `LookupPath.path`. For deduplication I key a `LinkedHashMap` on the identifier's `toString()`. The file already relies on `toString()` of identifiers for its error texts, and I cannot count on `SqlIdentifier` defining equality. The linked map keeps first-reference order, and `putIfAbsent` keeps the first occurrence, position included. `getReferencedColumns` hands out an unmodifiable copy of the values, so callers cannot disturb the state.

Some references cannot be listed as columns. A permitted star returns early, before any lookup, so there is no resolved path to store. In that case I set a flag saying a star was referenced, and only after the `allowStar` check, so a rejected star never marks anything. Nested `SqlSelect` and `SqlOrderBy` nodes go to `scope.getSqlValidator()`. Their columns are resolved in their own scope by a different validator. Their inner columns are not references of this expression in the outer scope, but their presence means the outer list may be partial, for instance for correlated references. I set a second flag in both `visitSqlSelect` and `visitSqlOrderBy` before delegating. With both flags a caller can tell "these are all the columns" apart from "these are the columns I could see directly".

I considered resetting the record at the start of every `validate` call instead. That would make the ORDER BY loop, and any caller sharing an instance, see only the last item. The clause-wide view is the more useful default, so the record accumulates until `clearReferences` is called, and that method resets the map and both flags. Existing callers never call the new methods. Their results, exceptions and messages do not change: every throw in `visitSqlIdentifier` and `visitSqlBasicCall` stays where it is, and the returned nodes are built exactly as before.

The AS branch needs no special care. It visits only operand 0 and reuses the alias operand untouched, so an alias name never reaches `visitSqlIdentifier` and is never mistaken for a column. Unsupported-kind rejection happens before operands are visited, so a rejected call leaves no half-recorded operands from that call. Operands visited earlier in the tree may already be recorded when a later node throws. That is acceptable because the validation failed and the record has no meaning for a failed expression.

Subclasses benefit without changes. `AggExpressionValidator` overrides `visitSqlIdentifier` but starts with `super.visitSqlIdentifier(n)`, and `visitSqlBasicCall` defers to the super implementation as well. Its resolved columns land in the same record. Any separate `ExpressionValidator` it builds internally keeps its own record, which is correct because that is a separate validation. `JoinExpressionValidator` probably follows the same pattern, though that is worth checking when the tests are written.

Struct-typed columns that pass because `allowStruct` is true are recorded like any other column. They are real dependencies of the expression, and the struct check runs before the identifier is built, so a rejected struct column is never recorded.

A concrete case: a select-list item `a + b + a`, validated against a scope where `a` and `b` each resolve to one path in table `t`. Today `validate` returns a call tree with three resolved identifiers, and nothing else is retained. With the new record, `getReferencedColumns` returns two identifiers, the resolved `a` followed by the resolved `b`. The second `a` collapses into the first because its text is the same, and `isStarReferenced` and `isSubqueryReferenced` are both false. A second case: the validator built with `allowStar` and `allowStruct` true, fed a bare star. Today it returns the star node unchanged. Afterwards it still returns the star unchanged, the referenced list is empty, and `isStarReferenced` is true. That tells the caller the empty list does not mean "no columns".

For a WHERE item containing a nested select, the outer columns are recorded as usual and `isSubqueryReferenced` becomes true once the nested query is handed to the scope's validator. The result is exactly what `scope.getSqlValidator().validate(n)` returns, as it does today.

I also update the class header comment, which today describes only validation and rebuilding, and the star comment, which says a permitted star is returned and never resolved. It still is, but now it is also noted. Both comments must stay true alongside the new behaviour.

Tests should pin down the following. Duplicate references collapse and keep first-reference order. Accumulation works across several `validate` calls on one instance, and `clearReferences` empties the list and resets both flags. A rejected star or struct column leaves the record untouched. Alias operands of AS are not recorded. A nested select sets the subquery flag without adding its inner columns. The list returned by `getReferencedColumns` rejects modification. A regression test should confirm that the nodes returned by `validate` are identical in shape to what they are today.

@@ -4,11 +4,18 @@
  * set are rejected, with the clause named in the error. Star and struct-typed columns are rejected
  * unless enabled, and nested select or order by queries are handed back to the scope's validator.
  * Call validate with the root node; calls, lists and resolved identifiers come back as new nodes.
+ * Every column resolved along the way is also recorded once, in order of first reference, across
+ * all validate calls on the same instance until clearReferences is called. A permitted star and a
+ * nested query cannot be listed as columns, so each of them only raises a flag that tells callers
+ * the recorded columns may not be complete.
  */
 package kd.bos.flydb.core.sql.validate.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.flydb.common.exception.ErrorCode;
 import kd.bos.flydb.common.exception.Exceptions;
@@ -33,6 +40,13 @@
      */
     private boolean allowStar = false;
     private boolean allowStruct = false;
+    /**
+     * Columns resolved so far, keyed by the text of the resolved identifier so that a column
+     * referenced several times is kept once, with the node of its first reference.
+     */
+    private final Map<String, SqlIdentifier> referencedColumns = new LinkedHashMap<>();
+    private boolean starReferenced = false;
+    private boolean subqueryReferenced = false;
 
     public ExpressionValidator(SqlValidatorScope scope, SqlKind[] unsupportedSqlKinds, SqlClause sqlClause) {
         this.scope = scope;
@@ -51,13 +65,43 @@
         return sqlNode.accept(this);
     }
 
+    /**
+     * Returns the distinct resolved columns met by validate since construction or the last
+     * clearReferences, in order of first reference. Stars and nested queries are not listed.
+     */
+    public List<SqlIdentifier> getReferencedColumns() {
+        return Collections.unmodifiableList(new ArrayList<>(referencedColumns.values()));
+    }
+
+    /**
+     * Tells whether a permitted star was met, in which case the referenced columns are incomplete.
+     */
+    public boolean isStarReferenced() {
+        return starReferenced;
+    }
+
+    /**
+     * Tells whether a nested select or order by was met; its columns are resolved by the scope's
+     * validator and are not recorded here.
+     */
+    public boolean isSubqueryReferenced() {
+        return subqueryReferenced;
+    }
+
+    public void clearReferences() {
+        referencedColumns.clear();
+        starReferenced = false;
+        subqueryReferenced = false;
+    }
+
     @Override
     public SqlNode visitSqlIdentifier(final SqlIdentifier n) {
         // Star is checked before any lookup, so a permitted star is returned as is and never
-        // resolved against the scope.
+        // resolved against the scope; it is only noted as referenced.
         if (n.isStar()){
             if (!allowStar)
                 throw Exceptions.of(ErrorCode.SyntaxError, n.getPosition(), n.toString());
+            starReferenced = true;
             return n;
         }
         // Zero matches means no such column, and one match yields a new identifier carrying the
@@ -68,7 +112,9 @@
         } else if (lookupPaths.size() == 1){
             if (lookupPaths.get(0).dataType.isStruct() && !allowStruct)
                 throw Exceptions.of(ErrorCode.UnsupportedStructField, n.getPosition(), sqlClause);
-            return new SqlIdentifier(n.getPosition(), lookupPaths.get(0).path);
+            SqlIdentifier resolved = new SqlIdentifier(n.getPosition(), lookupPaths.get(0).path);
+            referencedColumns.putIfAbsent(resolved.toString(), resolved);
+            return resolved;
         }  else {
             throw Exceptions.of(ErrorCode.ColumnAmbiguous, n.getPosition(), n.toString());
         }
@@ -95,11 +141,13 @@
 
     @Override
     public SqlNode visitSqlOrderBy(final SqlOrderBy n) {
+        subqueryReferenced = true;
         return scope.getSqlValidator().validate(n);
     }
 
     @Override
     public SqlNode visitSqlSelect(final SqlSelect n) {
+        subqueryReferenced = true;
         return scope.getSqlValidator().validate(n);
     }
 
